Code in CourseNoteActivity that runs before the context-available callback, such as field initialisers, constructor logic or anything the base activity triggers early, cannot use injected fields. There is also no reliable way to tell whether injection has finished. The only signal is the injected flag, and it turns true before the injector has actually run. The activity should offer a way to ask whether its injected fields are ready, and a way to hand over work that runs as soon as they are, or at once if they already are. The Hilt wiring must stay as it is.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity checks the public injected flag and sets it to true. It then fetches the generated component through the double-checked getComponentManager, casts it to CourseNoteActivityInjector and calls injectCourseNoteActivity. The comment above that call already names the weakness. Injected fields stay unset until that line, so code that runs earlier must not read them. The class offers nothing to help such code. It cannot wait, and it cannot even check.

The injected flag looks like the obvious signal, but it is the wrong one. It guards against running the injector twice, so it is set before the cast and before injectCourseNoteActivity. During the injector call, and after an injector that threw, injected is true while the fields are not reliably set. Code that polls injected would be misled in exactly the window that matters. Its meaning can't change, because it is public and the at-most-once guard depends on it being set first. The real moment of completion therefore needs its own state, recorded after the injector returns.

I add a completion flag and a queue of pending Runnables, both private and guarded by a new injectionLock. I do not reuse componentLock. That lock belongs to the lazy creation of the component manager, and tying unrelated state to it would only confuse anyone reading getComponentManager. Two public entry points sit on top of this state. isInjectionComplete reports the flag. runAfterInjection either queues the action or, when injection has already finished, runs it at once on the calling thread. Both are final, like registerInjectionListener and getComponentManager, so a subclass cannot break the contract by accident.

The subclass has to call these by name, so the names matter. Still, the mechanism stays small. A plain queue of Runnables fits an activity whose callbacks arrive on the main thread. I considered an overridable "after injection" hook method instead. A hook lets only the subclass react, in one place. The queue also lets helper objects built in field initialisers, which run during CourseNoteActivity's construction and so before injection, register their own follow-up work. A LiveData or other observable would drag in lifecycle ownership questions that this class does not need to answer.

injectActivity gets one more call, to a private completeInjection, after injectCourseNoteActivity returns. completeInjection sets the flag under the lock, copies the queue, clears it and leaves the lock. Only then does it run the copied actions in registration order. Running them outside the lock matters. An action that itself calls runAfterInjection sees the flag as true and runs the new action immediately. It never takes a lock it already holds, and it never appends to a list that is being iterated. Each action runs exactly once, because the queue is cleared before any action runs and nothing is added to it after the flag flips.

Several edge cases need stating. If the injector throws, completeInjection is never reached. injected stays true, so there is no retry, just as now. The flag stays false, and the queued actions never run, which is the honest outcome, since the fields may be unset. If an action throws, the remaining actions in that batch are skipped and the exception propagates out of onContextAvailable, the same way an injector failure propagates today. A subclass that overrides injectActivity without calling super would never complete. That is another reason to keep the completion call inside injectActivity itself rather than in the listener, so an override that delegates to super still gets it. CourseNoteActivity probably does not override injectActivity at all, but that still has to be checked.

Field initialisation order needs a check too. The new fields are initialised after BaseVmDbActivity's constructor returns and before registerInjectionListener runs in this constructor body. Anything the subclass does in its own initialisers therefore already finds the queue in place. Only the superclass constructor runs before the queue exists, and the superclass knows nothing of this API. Context availability is probably dispatched from onCreate, long after construction, so the flag cannot flip before the queue is ready.

Comments need mending. The header gains a sentence saying that injectActivity marks injection complete and runs deferred work. The doc on injected now says that it turns true before the injector runs and is not a readiness signal. The comment above the injector call now points early code to runAfterInjection instead of only forbidding reads. Hilt behaviour is otherwise untouched. That covers the component manager, the generatedComponent override, the cast and the view model factory, and every caller compiles and behaves as before.

As an example, suppose CourseNoteActivity builds a helper in a field initialiser that calls runAfterInjection with an action reading an injected repository. Under the present lines this is impossible. If the helper read the field there, it would see null, and checking injected would give false at that point and true during the injector call. Under the new lines the action goes into the queue, which holds one entry. When the context-available callback fires, the injector runs, the flag becomes true, the queue is emptied and the action runs with the field set. A second call to runAfterInjection, made from onCreate after super.onCreate, probably finds isInjectionComplete already true and runs its action immediately. The queue stays empty.

Tests should pin down several things. Actions queued before injection run once, in order, and only after the injector has returned. Actions given afterwards run synchronously. An action that registers another action sees that action run straight away, without a deadlock or a ConcurrentModificationException. isInjectionComplete is false while injected is already true, inside the injector call. A failing injector leaves queued actions unrun and the flag false.

@@ -4,11 +4,15 @@
  * injectActivity gets the component from a manager that is created at most once under
  * componentLock, casts it to CourseNoteActivityInjector, and injects this activity.
  * getDefaultViewModelProviderFactory wraps the superclass factory so that ViewModels come from
- * Hilt.
+ * Hilt. After the injector returns, injectActivity marks injection complete and runs any work
+ * that was deferred with runAfterInjection.
  */
 package com.mivatro.message.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,9 +42,24 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injectActivity so the injector runs at most once for each instance.
+     * Guards injectActivity so the injector runs at most once for each instance. It turns true just
+     * before the injector runs, so it does not mean the injected fields are set yet; use
+     * isInjectionComplete for that.
      */
     public boolean injected = false;
+
+    private final Object injectionLock = new Object();
+
+    /**
+     * Becomes true only after the injector has returned. Guarded by injectionLock.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they arrived.
+     * Guarded by injectionLock; emptied once injection completes.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public Hilt_CourseNoteActivity(){
         super();
@@ -85,8 +104,51 @@
             CourseNoteActivityInjector injector = ((CourseNoteActivityInjector) this.generatedComponent());
 
             // Injected fields stay unset until this line, so code that runs before the context
-            // callback must not read them.
+            // callback must not read them directly; it can defer such reads with runAfterInjection.
             injector.injectCourseNoteActivity((CourseNoteActivity) UnsafeCasts.unsafeCast(this));
+            this.completeInjection();
+        }
+    }
+
+    /**
+     * Reports whether the injector has finished, so the injected fields of CourseNoteActivity
+     * can be read.
+     */
+    public final boolean isInjectionComplete() {
+        synchronized (this.injectionLock) {
+            return this.injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set. If injection has already completed the
+     * action runs at once on the calling thread; otherwise it is kept and runs on the thread that
+     * performs injection, right after the injector returns, in the order the actions were given.
+     */
+    public final void runAfterInjection(Runnable action) {
+        synchronized (this.injectionLock) {
+            if (!this.injectionComplete) {
+                this.pendingAfterInjection.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks injection as finished and runs the actions that were waiting for it. The actions run
+     * outside injectionLock, so an action that calls runAfterInjection itself runs the new action
+     * at once instead of queueing it.
+     */
+    private void completeInjection() {
+        List<Runnable> actions;
+        synchronized (this.injectionLock) {
+            this.injectionComplete = true;
+            actions = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
